The empty-state fragment takes its note, action and image only when it is created. A screen that wants to show a different empty state, for example to offer an action once one becomes available, has to build and swap in a whole new fragment and connect its delegate again.

Let the owner of an existing fragment replace all three resource ids in one step. A view on screen should change immediately, and a fragment without a view should show the new content when its view is next created. The new ids must be kept in the arguments. Existing creation calls must behave as before.

The three resource ids enter this fragment through newInstance, which puts them into a Bundle and assigns that Bundle to arguments. They are read back in one place only, onCreateView, right after the binding is inflated. From then on nothing connects the arguments to the view. An owner could write to the bundle using NOTE_ID, ACTION_ID and TAB_IMAGE_ID, but a view that already exists would keep its old content until onCreateView ran again.

The only complete route today is therefore a second fragment. That means a fragment transaction for what is just a change of text and image, and delegate has to be assigned again, because it is a plain property that newInstance does not set. RosterSplitView creates its empty fragment with R.string.contact_details_empty_window, an action id of 0 and R.drawable.ic_address_book_solid. If it later wanted to offer an action there, it would have to go through that replacement.

I want one public method, updateContent, with the same three parameters in the same order as newInstance. It writes the ids into the arguments and then refreshes the view. I considered keeping the new ids in ordinary properties, but then there would be two sources for the same values, and a fragment recreated by the framework would fall back to the ids it was created with. Storing them in the arguments keeps the existing rule that the framework preserves them, and onCreateView needs no special case. All three ids are required, so a caller always describes a complete empty state and cannot leave an old image next to a new note by accident.

Refreshing an existing view needs the same work that onCreateView does now, so the code that reads the ids and fills the views becomes a private function, showContent, which both paths call. It keeps the fallback to 0 for missing arguments and the else branch that sets the action to View.GONE. The binding accesses are already null-safe, so showContent does nothing to the views when binding is null. This also lets newInstance delegate to updateContent: a new fragment has no binding, so that call only stores the ids, and the keys are written in a single place.

The click listener stays in onCreateView, because it belongs to the inflated view and not to the ids. It is set even when the button is hidden, so a button that appears later already forwards its tap to delegate. The listener reads delegate at the moment of the tap, and updateContent never touches that property, so the owner has nothing to connect again.

Take a fragment created with an action id of 0 and already on screen. With the present code its button is GONE, and writing a non-zero ACTION_ID into the arguments leaves it GONE until the view is rebuilt. With updateContent and a non-zero action id, the button appears with its text during the call. A later updateContent with 0 hides it again. The RosterSplitView call still ends up with the same three values under the same keys, so its first display is unchanged.

A few cases need care. A fragment constructed without newInstance may have no arguments, so updateContent creates a Bundle and assigns it; otherwise it writes into the existing one, which avoids calling the arguments setter on a fragment that is already added. An id that does not resolve will probably throw from updateContent itself when a view exists, whereas an id given to newInstance fails only once the view is created. Since views are touched, the method has to be called on the main thread, and its comment should say so.

Tests should pin down four things: newInstance still stores the three ids under their keys; updateContent on a displayed fragment changes the note and image and switches the action between hidden and visible in both directions; updateContent before the view exists, or after onDestroyView, takes effect at the next onCreateView; and a tap on a button that was revealed by an update reaches the delegate set earlier. Recreating the fragment after an update is worth checking too, because that is the reason for storing the ids in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing an empty-state note, an image and an optional action button, built from
- * resource ids stored in its arguments by newInstance. The view binding exists only between
- * onCreateView and onDestroyView, and a tap on the action is forwarded to the delegate.
+ * resource ids stored in its arguments by newInstance and replaced there by updateContent. The
+ * view binding exists only between onCreateView and onDestroyView, and a tap on the action is
+ * forwarded to the delegate.
  */
 package ca.qualalor.oncallhealthandroid.components
 
@@ -27,13 +28,8 @@
             actionId: Int,
             tabImageId: Int
         ): SplitViewEmptyViewFragment {
-            val args = Bundle().apply {
-                putInt(NOTE_ID, noteId)
-                putInt(ACTION_ID, actionId)
-                putInt(TAB_IMAGE_ID, tabImageId)
-            }
             return SplitViewEmptyViewFragment().apply {
-                arguments = args
+                updateContent(noteId, actionId, tabImageId)
             }
         }
     }
@@ -52,6 +48,31 @@
     ): View? {
         binding = SplitViewEmptyViewBinding.inflate(inflater, container, false)
 
+        showContent()
+        binding?.action?.setOnClickListener {
+            delegate?.didClickActionButton()
+        }
+
+        return binding?.root
+    }
+
+    /**
+     * Replaces the note, action and image ids in the arguments. An existing view is refreshed at
+     * once, otherwise the next onCreateView shows them. An actionId of 0 hides the button. Must be
+     * called on the main thread.
+     */
+    fun updateContent(noteId: Int, actionId: Int, tabImageId: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(NOTE_ID, noteId)
+        args.putInt(ACTION_ID, actionId)
+        args.putInt(TAB_IMAGE_ID, tabImageId)
+        showContent()
+    }
+
+    /**
+     * Fills the view, if there is one, from the ids in the arguments.
+     */
+    private fun showContent() {
         // Missing arguments fall back to 0.
         val noteId = arguments?.getInt(NOTE_ID) ?: 0
         val actionId = arguments?.getInt(ACTION_ID) ?: 0
@@ -68,12 +89,6 @@
         } else {
             binding?.action?.visibility = View.GONE
         }
-
-        binding?.action?.setOnClickListener {
-            delegate?.didClickActionButton()
-        }
-
-        return binding?.root
     }
 
     override fun onDestroyView() {
